When a page fails to load, the list is stuck. After an error, load-more is switched off and the footer is hidden, so the only way forward is a full refresh from the first page, which loses the user's place.

A screen should be able to repeat exactly the load that failed, whether it was a refresh or a load-more. It should also learn when a retry becomes possible or stops being possible, for which page, and how many automatic attempts remain. Optionally, scrolling back to the end should repeat a failed load-more a limited number of times. Screens that use none of this must behave as today.

The need comes from onLoadError. When a refresh or a load-more is pending, it sets status to END, and in every case it calls setLoadMoreEnabled(false) and hides the footer. END is the same status that updateLoadState sets after the last page. From that moment the manager cannot tell "there is nothing more" from "page 3 did not arrive".

The consequences follow from the other conditions. onScrollLoad only preloads when status is LOADED, so END blocks it, and the list's own load-more is disabled. What remains is onRefresh, which sets currentPage to firstPage - 1 and requests firstPage. One failed request deep in a long list therefore costs the user everything loaded so far.

The information needed to recover is already there. currentPage advances only on a successful load, so after a failed load-more it still points at the last good page, and currentPage + 1 is the page that failed. After a failed refresh, currentPage is firstPage - 1, so the same expression gives firstPage. Only two facts are missing: that a failure happened, and whether it was a refresh.

I keep those facts in a small private FailedLoad object held in a nullable field, and I do not add a fifth PagingStatus. The enum is public, and a new entry could upset an exhaustive when elsewhere. A single extra status would also not say which kind of load has to be repeated. Leaving status at END after an error keeps preload blocked and isLoading() false, exactly as now.

Another option is simply to set LOADED and re-enable load-more after an error. I reject it because the list is usually at its end when a load-more fails. With preload on, the next small scroll would send the request again, and a server that is down would be asked repeatedly. It would also change every existing screen without its consent.

So there are two ways to recover. retry() is explicit and always available: it runs onRefresh again for a failed refresh and onLoadMore for a failed load-more, and returns false when nothing has failed. Going through these two methods means the status, the footer and the page number are handled as for any other request. The scrolling retry is optional, and its limit is 0 unless a screen sets one.

The scrolling retry needs protection against jitter. After a failure, canLoadMore is probably still true, because it is the check that preload uses near the end. I therefore require it to be false at least once, which marks the failure as having left the end, before a later true result triggers the request. If canLoadMore stays true at every scroll position, as I expect for a very short list, the automatic path never starts and retry() is the way out.

Take firstPage 1, two pages loaded and a failing page 3. Under the present lines currentPage is 2, onPageRequest(3, 20) is answered with onLoadError, status becomes END and scrolling does nothing. The next possible request is onPageRequest(1, 20) from a refresh. Under the new lines the same error records page 3 as a failed load-more, and retry() sends onPageRequest(3, 20). If that succeeds, currentPage becomes 3 and paging continues.

With a limit of 2, the same failure reports page 3 with two automatic attempts left. Scrolling away and back sends page 3 again, and another error reports one attempt left. A further round trip sends it a third time, and if that also fails the report says 0 and scrolling stops asking. The count therefore has to survive onLoadMore, and it goes back to 0 only when a page arrives, a refresh starts, the first page is changed or the user calls retry().

A refresh is different. If the first request fails with firstPage 1, currentPage is 0, and the failure is recorded as page 1 with isRefresh true. retry() then calls onRefresh, so the result is handled as a refresh result and not as a load-more. I do not repeat refreshes on scroll, because pulling down is already a natural way to repeat them, and the number of automatic attempts reported for them is always 0. retry() does not show the pull indicator itself; a screen that wants one has to draw it.

A screen needs to know when to show its retry control, so a listener reports both transitions. Recording the failure is the last thing onLoadError does, after load-more is disabled and the footer hidden. If the listener called retry() earlier, the rest of onLoadError would hide the footer that the new request has just shown. A listener that is set late is told at once about a failure that is already waiting.

The failure must also disappear at the right moments. Starting any refresh or load-more clears it, and so does a success or empty result that arrives late, after an error was already reported. setFirstPage clears it as well, because it resets currentPage and the recorded page would belong to the old numbering. clearFailedLoad informs the listener only when there was something to clear, so a setFirstPage call during setup stays silent. An error reported while nothing is loading records nothing, since there is no request to repeat.

Existing callers keep what they have. Some screens call setFirstPage(0) and then compare getCurrentPage() with 0 or 1, and at least one reads isLoading, so I leave the meaning of both alone and do not restore an older currentPage after a failed refresh. Without a listener, a limit or a call to retry(), the requests, the footer and the load-more switch behave as before. The comment in onLoadError says that preloading stops until the next refresh, which is no longer the whole story, so it has to mention a retry too.

Tests should check that a failed load-more followed by retry() asks for the same page, and that a failed refresh asks for firstPage and ends with currentPage equal to firstPage after a success. They should also check that limit 0 never sends a request on scroll, that limit 2 sends exactly two and only after the list has left its end each time, and that a refresh restores the full number. For the listener, I would check that each failure produces one available call and that clearing without a failure produces none.

@@ -5,6 +5,12 @@
  * firstPage. A load-more asks for currentPage + 1 and disables further load-more until a result
  * arrives. currentPage advances only on a successful load. With preload set, scrolling near the
  * end triggers a load-more while the status is LOADED.
+ *
+ * A load that ends in onLoadError is remembered until it is started again or becomes obsolete.
+ * retry asks for the same page again. A failed load-more can also be repeated by scrolling, up to
+ * the limit given to setAutoRetryLimit, which is 0 by default. OnRetryStateListener reports when a
+ * retry becomes possible and when it stops being possible, so a screen can show or hide its retry
+ * control.
  */
 package com.dallevex.nimo.common.widget.paging
 
@@ -48,6 +54,33 @@
     }
 
     /**
+     * 重试状态监听
+     */
+    interface OnRetryStateListener {
+        /**
+         * 某一页加载失败，可以调用 retry 重新请求
+         * @param pageIndex 加载失败的页面数
+         * @param isRefresh 失败的是否是刷新
+         * @param autoRetriesLeft 剩余的滚动自动重试次数，刷新失败时始终为0
+         */
+        fun onRetryAvailable(pageIndex: Int, isRefresh: Boolean, autoRetriesLeft: Int)
+
+        /**
+         * 失败的加载已经重新开始，或者已经不需要重试
+         */
+        fun onRetryUnavailable()
+    }
+
+    /**
+     * A load that was reported through onLoadError and has not been started again.
+     */
+    private class FailedLoad(val pageIndex: Int, val isRefresh: Boolean) {
+        // Set once the list has been scrolled away from its end after the failure. Until then a
+        // scroll does not repeat the load, so small movements at the end do not use up the limit.
+        var leftListEnd = false
+    }
+
+    /**
      * Stays null until set; while it is null, requests are skipped.
      */
     private var onPageLoadingListener: OnPageLoadingListener? = null
@@ -62,6 +95,14 @@
     private var preload = false
     //底部loading状态view
     private var pageLoadingMoreView: PageLoadingMoreView? = null
+    //重试状态监听
+    private var onRetryStateListener: OnRetryStateListener? = null
+    //最近一次失败的加载  没有失败时为null
+    private var failedLoad: FailedLoad? = null
+    //滚动自动重试的次数上限  默认为0，不自动重试
+    private var autoRetryLimit = 0
+    //当前页已经自动重试的次数
+    private var autoRetryCount = 0
     /**
      * 页面加载结果
      */
@@ -96,26 +137,34 @@
                 pageLoadingMoreView?.showTips()
                 status = PagingStatus.END
             }
+            // A result has arrived, so an earlier failure no longer needs a retry.
+            autoRetryCount = 0
+            clearFailedLoad()
         }
 
         /**
          * 如果加载失败需要调用该方法
          */
         override fun onLoadError() {
-            // An error during a refresh or load-more sets END, so preloading stops until the next
-            // refresh. In every case, load-more is disabled and the footer is hidden.
-            if (status == PagingStatus.LOADING_REFRESH) {
-                if (recyclerView.status == 3) {
-                    recyclerView.setRefreshing(false)
-                }
-            }
-
-            if (status == PagingStatus.LOADING_MORE || status == PagingStatus.LOADING_REFRESH) {
+            // An error during a refresh or load-more sets END, so preloading stops until a refresh
+            // or a retry loads a page. In every case, load-more is disabled and the footer is
+            // hidden.
+            val wasLoading = isLoading()
+            val wasRefresh = status == PagingStatus.LOADING_REFRESH
+            if (wasRefresh && recyclerView.status == 3) {
+                recyclerView.setRefreshing(false)
+            }
+            if (wasLoading) {
                 status = PagingStatus.END
             }
             //加载失败后 取消加载更多，但是默认隐藏footer
             recyclerView.setLoadMoreEnabled(false)
             pageLoadingMoreView?.hideLoader()
+            // Recorded last, so a listener that calls retry at once starts from a settled state.
+            // An error without a pending request leaves nothing to repeat.
+            if (wasLoading) {
+                recordFailedLoad(wasRefresh)
+            }
         }
 
         /**
@@ -201,6 +250,57 @@
     }
 
     /**
+     * Remembers the page that was asked for. currentPage does not move until a load succeeds, so
+     * that page is currentPage + 1 for a refresh as well as for a load-more.
+     */
+    private fun recordFailedLoad(isRefresh: Boolean) {
+        val failed = FailedLoad(currentPage + 1, isRefresh)
+        failedLoad = failed
+        notifyRetryAvailable(failed)
+    }
+
+    /**
+     * Tells the listener only when there was a failed load to forget.
+     */
+    private fun clearFailedLoad() {
+        if (failedLoad != null) {
+            failedLoad = null
+            onRetryStateListener?.onRetryUnavailable()
+        }
+    }
+
+    private fun notifyRetryAvailable(failed: FailedLoad) {
+        onRetryStateListener?.onRetryAvailable(
+            failed.pageIndex,
+            failed.isRefresh,
+            autoRetriesLeft(failed)
+        )
+    }
+
+    /**
+     * A failed refresh is never repeated by scrolling, because the user can pull again.
+     */
+    private fun autoRetriesLeft(failed: FailedLoad): Int {
+        return if (failed.isRefresh) 0 else (autoRetryLimit - autoRetryCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Repeats a failed load-more when the list comes back to its end. For example, with a limit of
+     * 2, a page that keeps failing is asked for once normally and at most twice from here.
+     */
+    private fun autoRetryOnScroll(failed: FailedLoad) {
+        if (autoRetriesLeft(failed) == 0) {
+            return
+        }
+        if (!canLoadMore(recyclerView)) {
+            failed.leftListEnd = true
+        } else if (failed.leftListEnd) {
+            autoRetryCount++
+            onLoadMore()
+        }
+    }
+
+    /**
      * Registers this manager for refresh and load-more and installs the tips footer;
      * setPageLoadingMoreView can replace that footer afterwards.
      */
@@ -224,6 +324,9 @@
         currentPage = firstPage - 1
         loadedItems = 0
         status = PagingStatus.LOADING_REFRESH
+        // A refresh replaces whatever failed before it.
+        autoRetryCount = 0
+        clearFailedLoad()
         onPageLoadingListener?.onPageRequest(firstPage, pageSize)
 
     }
@@ -236,6 +339,8 @@
             // Stays disabled until the result callback decides whether more pages remain.
             recyclerView.setLoadMoreEnabled(false)
             status = PagingStatus.LOADING_MORE
+            // autoRetryCount is kept here, because this may be an automatic retry of the same page.
+            clearFailedLoad()
             onPageLoadingListener?.onPageRequest(currentPage + 1, pageSize)
 
         }
@@ -262,6 +367,29 @@
         // Also resets currentPage, so a load-more before any refresh asks for firstNo.
         firstPage = firstNo
         currentPage = firstNo - 1
+        // A failed load belongs to the old numbering, so it can no longer be repeated.
+        autoRetryCount = 0
+        clearFailedLoad()
+    }
+
+    /**
+     * 设置重试状态监听
+     */
+    fun setOnRetryStateListener(onRetryStateListener: OnRetryStateListener?) {
+        this.onRetryStateListener = onRetryStateListener
+        // A load may have failed before the listener was set, so it is told at once.
+        failedLoad?.let {
+            notifyRetryAvailable(it)
+        }
+    }
+
+    /**
+     * 设置滚动自动重试的次数上限  默认为0，不自动重试
+     * After a failed load-more, scrolling away from the end and back asks for the same page again.
+     * The limit counts per page and starts afresh after a result, a refresh or a call to retry.
+     */
+    fun setAutoRetryLimit(limit: Int) {
+        autoRetryLimit = limit
     }
 
     fun setPreload(isPreload: Boolean) {
@@ -272,6 +400,29 @@
         return status == PagingStatus.LOADING_MORE || status == PagingStatus.LOADING_REFRESH
     }
 
+    /**
+     * 是否有失败的加载可以重试
+     */
+    fun canRetry(): Boolean {
+        return failedLoad != null
+    }
+
+    /**
+     * 重新请求加载失败的页面
+     * A failed refresh runs again as a refresh, and a failed load-more as a load-more.
+     * @return 是否重新发起了加载，没有失败的加载时返回false
+     */
+    fun retry(): Boolean {
+        val failed = failedLoad ?: return false
+        autoRetryCount = 0
+        if (failed.isRefresh) {
+            onRefresh()
+        } else {
+            onLoadMore()
+        }
+        return true
+    }
+
     fun getCurrentPage(): Int {
         return currentPage
     }
@@ -281,6 +432,12 @@
     }
 
     override fun onScrollLoad(scrolledDistance: Int, totalDistance: Int, upOrDown: Boolean) {
+        // While a failed load is waiting, the status is END and preloading is blocked, so only the
+        // automatic retry has to be considered.
+        failedLoad?.let {
+            autoRetryOnScroll(it)
+            return
+        }
         // Preloading runs only when it is enabled and the status is LOADED, so END or a pending
         // request blocks it.
         if (preload && status == PagingStatus.LOADED) {
